Once a rift gate is open, its caster has no way to close it. The gate stays for its full lifetime, or for the shorter follow window once the caster has passed through. Anything that wanders into it meanwhile is sent along. Activating again nearby just places a fresh gate, and from outside that costs a full stamina bar.

Casters should be able to shut their own gate early by activating the rift again near it, in the same level. Doing so should be free. Aimed swallows and evictions, the crouch stash, and opening gates from farther away should work as they do today.

Today the portal path of `activate` always ends in `open(player, level, returnPortal)`. `open` puts a new `RiftPortal` into `portals` and closes the previous entry's gate. That is the only way a caster touches an existing gate. The gate then lives until `serverTick` counts `ticksLeft` down to zero, and only then removes it, closes the gate and bursts reverse-portal particles. Until that happens, every living entity in the trigger box other than the caster is moved by `RiftSpace.sendEntity` or `RiftSpace.evict`. A caster who opens a gate by mistake, or who sees a mob about to walk through, can do nothing about it.

The price adds to the problem. Outside the rift, `staminaCost` charges `StaminaSystem.baseMax()` for a portal. The only way to get rid of a misplaced gate is to open another one somewhere else, which costs the same again and still leaves a gate standing. I want a cheap, deliberate "close it" action built on the same ability, with no new keybind.

I will tie the close action to being near your own live gate. The helper `dismissablePortal` returns the caster's entry in `portals` only when that portal's `level` is the caster's current level and the caster is within a new `DISMISS_RANGE` of 8 blocks of `portal.base`. It compares squared distance to avoid a root. The same-level check matters for the ordinary trip. After the caster steps through an entry gate, `serverTick` cuts that gate to `FOLLOW_TICKS`, so it keeps standing in the home level for a while. The caster is now in the rift, so activating there must still open a return portal, not close a gate in another dimension. Because the levels differ, that case falls through to `open` exactly as now.

I also considered using aim: the caster would close a gate by looking at it. That would need a ray test against the gate's box, and the box in `serverTick` is axis-aligned and does not turn with the gate. A distance rule is easier to reason about and matches how the swallow already uses plain ranges. The cost is that a caster standing within 8 blocks who wants the gate moved must activate twice: once to close it, once to reopen. Outside that range, activating behaves as today and replaces the old gate through `open`.

Order within `activate` matters. Crouching still opens the stash first. Inside the rift, an aimed foe within `ENTITY_RANGE` is still evicted, and the busy check still applies. Outside, an aimed foe within `SEND_RANGE` is still swallowed. Only after those checks, where the code now calls `open`, does it check for a nearby own gate. If one is found, `dismiss` removes the map entry, collapses the gate, swings the arm and plays a short high-pitched portal sound, then returns true. Placing the check here means a foe in your sights always wins over closing the gate, which keeps the ability predictable in a fight.

`staminaCost` has to follow that same order, because its javadoc promises that the price matches the action. Outside, I add a zero-cost branch after the swallow check and before the full-bar portal price. Inside, the current code returns `RETURN_COST` for everything without looking at targets. Now it must know whether `activate` would evict or close. So the in-rift branch asks `swallowTarget(player, ENTITY_RANGE)` and returns zero only when no foe is aimed and a gate can be closed. Otherwise it keeps `RETURN_COST`. This makes the old comment, which said the in-rift branch applies even to an eviction at `ENTITY_RANGE`, misleading, so I rewrite it to state the new split.

The collapse visual exists once today, inline at the expiry in `serverTick`: close the gate and burst `REVERSE_PORTAL` at base plus half the portal height, with 30 particles, spread 0.6 and speed 0.1. I move those two steps into a static `collapse(RiftPortal)` and call it from both expiry and dismissal. The expiry keeps exactly the same effect, and a closed gate looks the same however it ends. The dismissal sound stays in `dismiss` only, so expiry stays silent as it is now. I do not add a chat message. A new translation key would need a language entry outside this class, and an untranslated key would show raw text. The burst and sound are enough feedback.

Take a caster outside the rift who opens a gate and then backs off three blocks. The base sits 2 blocks ahead of where they stood, so they are about 5 blocks from it. Today, activating with nothing aimed opens a second gate 2 blocks ahead of them, closes the first, and charges `baseMax()`. With the change, 25 is at most 64 squared-distance, so the gate closes, nothing new opens, and the cost is 0. At 12 blocks away, 144 is above 64, so both versions open a fresh gate for the full bar.

Now take a caster inside the rift with a return portal open 2 blocks ahead and no foe in sight. Today, activating again replaces it for `RETURN_COST`, which is 8. Now it closes for 0. If a foe within `ENTITY_RANGE` is aimed at, both versions evict it and charge 8, since the in-rift cost check sees the target first.

There are a few edge cases. If the gate has already expired on this tick, `serverTick` has removed it from `portals`, so `dismissablePortal` returns null and a new gate opens. A gate opened from inside and then left behind when the caster goes home lives in the rift level. Back home, the level check fails, so it is not closed from across dimensions. `clearPlayer` already removes and closes any portal, so no cleanup changes there. One open point probably needs checking: whether the ability framework charges the `staminaCost` value when `activate` returns true. If it does, zero is exactly what a dismissal should cost.

The class javadoc describes the portal use. I add a sentence there saying that activating near your own open gate closes it. I leave `open`'s comment about replacing earlier entries alone, because that still happens whenever no nearby gate is found.

A test should pin down four cases. First, a gate at the same level within 8 blocks is removed from `portals` with its `VfxEntity` discarded, and `staminaCost` reports 0. Second, at 9 blocks a new portal replaces the old one for `baseMax()`. Third, with an aimed foe in swallow range the swallow still starts even though a gate is near. Fourth, a caster in the rift with their entry gate still standing in the home level gets a return portal, not a dismissal.

@@ -31,7 +31,8 @@
  * <ul>
  *   <li><b>Portal:</b> a gate opens ahead of you; stepping in takes you into
  *       the rift, or back home when opened from inside. Other entities that
- *       step in are sent along.</li>
+ *       step in are sent along. Activating again near your own open gate,
+ *       in the same level, closes it early at no cost.</li>
  *   <li><b>Swallow:</b> an aimed foe close by is swallowed into the rift;
  *       from inside, an aimed foe is evicted back out.</li>
  *   <li><b>Stash:</b> crouch-activate from anywhere to open the rift stash
@@ -57,6 +58,8 @@
     private static final double PORTAL_HEIGHT = 3.0;
     /** Radius of the gate visual. */
     private static final double PORTAL_RADIUS = 1.1;
+    /** How close the caster must be to their own open gate to close it by activating again. */
+    private static final double DISMISS_RANGE = 8.0;
 
     private final Map<UUID, RiftPortal> portals = playerState();
     private final Map<UUID, PendingSwallow> swallows = playerState();
@@ -67,7 +70,8 @@
 
     /**
      * Branches follow the same order as activate(): stash, in-rift, swallow within SEND_RANGE,
-     * then portal. The price therefore matches the action taken.
+     * closing the caster's own nearby gate, then portal. The price therefore matches the action
+     * taken.
      */
     @Override
     public float staminaCost(ServerPlayer player) {
@@ -75,12 +79,20 @@
             return 0f;     // opening the stash is free
         }
         if (RiftSpace.isInRift(player)) {
+            // An eviction at ENTITY_RANGE and a new return portal both cost RETURN_COST; only
+            // closing the caster's own nearby gate, with no foe aimed at, is free.
+            if (swallowTarget(player, ENTITY_RANGE) == null && dismissablePortal(player) != null) {
+                return 0f;
+            }
             return RETURN_COST;
         }
-        // Uses SEND_RANGE, the outside swallow range. Inside the rift the RETURN_COST branch above
-        // applies, even to an eviction at ENTITY_RANGE.
+        // Uses SEND_RANGE, the outside swallow range.
         if (swallowTarget(player, SEND_RANGE) != null) {
             return StaminaSystem.baseMax() * ENTITY_COST_FRACTION;
+        }
+        // Closing the caster's own nearby gate is free.
+        if (dismissablePortal(player) != null) {
+            return 0f;
         }
         // Opening a portal from outside costs the full base stamina maximum.
         return StaminaSystem.baseMax();
@@ -106,6 +118,11 @@
                         Component.translatable("awakened.pocket.evicted", trapped.getDisplayName()), true);
                 return true;
             }
+            RiftPortal own = dismissablePortal(player);
+            if (own != null) {
+                dismiss(player, level, own);
+                return true;
+            }
             open(player, level, true);
             return true;
         }
@@ -117,12 +134,44 @@
             beginSwallow(player, level, foe, true);
             return true;
         }
+        RiftPortal own = dismissablePortal(player);
+        if (own != null) {
+            dismiss(player, level, own);
+            return true;
+        }
         open(player, level, false);
         return true;
     }
 
     private static LivingEntity swallowTarget(ServerPlayer player, double range) {
         return AimUtil.aimedLivingEntity(player, range, e -> Harm.allowed(player, e));
+    }
+
+    /**
+     * The caster's open gate if it stands in the caster's current level within DISMISS_RANGE of
+     * them, else null. A gate left behind in another level is never closed from afar.
+     */
+    private RiftPortal dismissablePortal(ServerPlayer player) {
+        RiftPortal portal = portals.get(player.getUUID());
+        if (portal == null || portal.level != player.level()) {
+            return null;
+        }
+        return player.position().distanceToSqr(portal.base) <= DISMISS_RANGE * DISMISS_RANGE
+                ? portal : null;
+    }
+
+    /** Closes the caster's own gate early; nothing passes through it afterwards. */
+    private void dismiss(ServerPlayer player, ServerLevel level, RiftPortal portal) {
+        portals.remove(player.getUUID());
+        collapse(portal);
+        player.swing(InteractionHand.MAIN_HAND);
+        Fx.sound(level, portal.base, SoundEvents.PORTAL_TRIGGER, SoundSource.PLAYERS, 0.3f, 1.6f);
+    }
+
+    /** Removes the gate visual and shows its collapse, whether it expired or was closed early. */
+    private static void collapse(RiftPortal portal) {
+        portal.closeGate();
+        Fx.burst(portal.level, ParticleTypes.REVERSE_PORTAL, portal.base.add(0, PORTAL_HEIGHT * 0.5, 0), 30, 0.6, 0.1);
     }
 
     /**
@@ -244,8 +293,7 @@
         // Counted down after the scan, so entities in the box on the last tick are still moved.
         if (--portal.ticksLeft <= 0) {
             portals.remove(player.getUUID());
-            portal.closeGate();
-            Fx.burst(level, ParticleTypes.REVERSE_PORTAL, portal.base.add(0, PORTAL_HEIGHT * 0.5, 0), 30, 0.6, 0.1);
+            collapse(portal);
         }
     }
 
